The licence list can only be moved by dragging its scroll bar, and nothing outside the view can find out or set how far it is scrolled. When the screen is left and opened again, there is no way to put the reader back where they were or to send them straight to a particular row. The view should offer a way to bring a given row to the top, either animated or at once. It should also report which row is at the top now, so a position can be kept and restored. A drag in progress must still take priority.

Today the content offset is driven only by the scroll bar. Each call to handleTouch that is not a cancel works out the bar's travel as the list area height minus the bar height. While the drag handle is enabled and the touch is pressed, it moves the bar by the clamped drag delta. It then sets targetY to minus the bar fraction times the scroll range, where the range is rowCount * 15 + 10 minus the list height. canDraw steps the content toward targetY by scrollSpeed per frame, and isDrawable reports arrival. No public member moves the bar or reads the position back, so the only way to scroll is a finger on the handle.

The fix that suits this code is to move the bar and not the content. targetY is recomputed from the bar on every handleTouch that is not a cancel. If I only set targetY or the content position, the next touch update would pull the list straight back to wherever the bar sits. So a jump has to place the bar where a drag would have left it, and then derive targetY the same way handleTouch does. The drag code already shows how to move the bar to an exact spot. It reads the local position, works out a difference against it, and passes that to scrollBar.setOffset(0, dy), so setOffset probably moves the bar by the given amount. I use the same pattern: the desired bar position minus the current local y.

To keep the jump and the touch path in step, I take the pieces they share out into small private helpers. One gives the track length, replacing the keyOffset expression. One gives the scroll range. One sets targetY from a bar position and the track length. handleTouch keeps feeding it scrollBar.getAbsolutePosition().y exactly as now, so touch behaviour does not change. The jump feeds it the bar position it has just set. The current formula already treats the absolute y as a value in 0..keyOffset, so the two probably agree on the next update. The 15 and the 10 get names, since the jump and the top-row query need the row height too. The expression keeps the same int-then-float arithmetic, so the range comes out the same.

The new scrollToRow takes a row and an instant flag and returns whether it acted. It refuses while dragHandle is enabled, because the user's finger should win over a programmatic jump. Otherwise the very next handleTouch would move the bar by the drag delta anyway. It also refuses when the track length or the scroll range is zero or less. That is the case where the rows fit in the list, and the bar fraction would mean nothing. A zero track would also divide by zero in the target formula. The row is clamped into 0..rowCount-1. The clamp to the top comes last, so that an empty list cannot produce row -1.

A row's offset is row * ROW_HEIGHT. As a share of the range, times the track length, that gives the bar position. Rows near the end cannot reach the top of the list, because their offset exceeds the range. For those the bar position is clamped to keyOffset, and the list simply scrolls to its end. After placing the bar, the method sets scrollSpeed to 5 and updates targetY. The speed matters because canDraw may run before the next handleTouch, and the last value could be the large drag speed. With instant set, it also writes targetY straight into the content position, as canDraw does on its final step, so isDrawable is true at once.

getTopRow reads the content's local y, negates it and divides by the row height. It rounds to the nearest row rather than truncating. Mapping through the bar and back multiplies and divides by the same floats, and it can land a hair short of an exact row offset. Truncating would then report the row above. The result is clamped to 0..rowCount-1, with 0 for an empty list.

Take 40 rows, a 200-high list and a track of 200. The range is 40 * 15 + 10 - 200 = 410. scrollToRow(20, false) gives a bar position of 300 / 410 * 200, about 146.3, and targetY comes out at -300. From 0, canDraw steps 5 per frame and arrives after 60 frames. With instant set the content is at -300 straight away, and getTopRow returns 20. Under the present lines the same request cannot be expressed at all. The list stays wherever the last drag left it, and targetY follows the bar alone.

Now take row 35 on the same list. 525 / 410 * 200 is about 256, past the track, so the bar is clamped to 200 and targetY is -410, the end of the list. getTopRow then reports round(410 / 15) = 27, the row really at the top. That is why callers should store what getTopRow says rather than what they asked for.

Nothing a caller relies on changes. handleTouch keeps its return values, its early return on cancel and its invalidation rule. The target formula gives the same number for the same bar position, and canDraw and isDrawable are untouched. The class comment gains a sentence about the jump and the query, so it still describes everything the view offers. The comment on the target formula moves to the helper together with its example.

A test should pin down a few cases. With 40 rows, a 200 list and a 200 track, an instant jump to row 20 should leave the content at -300 and getTopRow at 20. A jump to row 35 should end at -410 and report 27. A jump while the handle is enabled should return false and leave the bar alone. So should a jump on a list whose rows fit, and neither should produce a NaN target. A non-instant jump should leave isDrawable false until canDraw has stepped the content to the target.

@@ -2,7 +2,9 @@
  * Scrolls a list of text rows with a draggable scroll bar and reports touches on the dialog. On
  * each touch update, handleTouch() keeps the bar inside its track, turns the bar position into a
  * target content offset and picks a scroll speed. canDraw() then steps the content toward that
- * target on each frame, and isDrawable() reports whether it has arrived.
+ * target on each frame, and isDrawable() reports whether it has arrived. scrollToRow() lets the
+ * owner bring a row to the top and getTopRow() reports the row at the top, so a position can be
+ * kept and restored.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -22,6 +24,8 @@
      */
     private float targetY, scrollSpeed;
 	private int rowCount;
+    /** Height of one text row and the padding added to the content height. */
+    private static final int ROW_HEIGHT = 15, LIST_PADDING = 10;
 
     @Override
     public boolean isDrawable() {
@@ -54,6 +58,58 @@
         return isDrawable();
     }
 
+    /**
+     * Moves the list so that the given row is at the top, or as near as the scroll range allows,
+     * by placing the scroll bar where a drag would have left it. With instant set the content is
+     * placed at once; otherwise canDraw steps it there at the usual speed. Returns false and does
+     * nothing while the bar is being dragged or when the rows fit in the list.
+     */
+    public boolean scrollToRow(int row, boolean instant) {
+
+        float keyOffset = getTrackLength();
+        float range = getScrollRange();
+
+        if (dragHandle.isEnabled() || keyOffset <= 0 || range <= 0)
+            return false;
+
+        if (row >= rowCount)
+            row = rowCount - 1;
+        if (row < 0)
+            row = 0;
+
+        // Row offset as a share of the scroll range, turned into a bar position; with 410 of
+        // scroll and a 200 track, row 20 puts the bar near 146.3. Rows past the end stop there.
+        float barY = row * ROW_HEIGHT / range * keyOffset;
+        if (barY > keyOffset)
+            barY = keyOffset;
+
+        SLVec2 pv = scrollBar.getLocalPosition();
+        scrollBar.setOffset(0, barY - pv.y);
+        scrollSpeed = 5f;
+        updateTarget(barY, keyOffset);
+
+        if (instant) {
+            SLVec2 position = content.getLocalPosition();
+            position.y = targetY;
+            content.setLocalPosition(position);
+        }
+
+        return true;
+    }
+
+    /** Returns the row nearest the top of the list, counted from 0. */
+    public int getTopRow() {
+
+        SLVec2 position = content.getLocalPosition();
+        int row = Math.round(-position.y / ROW_HEIGHT);
+
+        if (row >= rowCount)
+            row = rowCount - 1;
+        if (row < 0)
+            row = 0;
+        return row;
+    }
+
 	public int handleTouch(SLTouchPanel touch) {
 		// Returns 0 for nothing, 2 for a tap on the dialog (scrolling is still handled) and 1 for
 		// a cancel, which returns early after resetState.
@@ -68,7 +124,7 @@
 		}
 
         // Travel of the bar within the list area.
-        float keyOffset = listContent.getSize().y - scrollBar.getSize().y;
+        float keyOffset = getTrackLength();
 
         if (dragHandle.isEnabled()) {
             if (touch.isPressed()) {
@@ -98,9 +154,7 @@
         }
 
         float xpos = scrollBar.getAbsolutePosition().y;
-        // Maps the bar fraction to the content offset, with rows 15 high plus 10 of padding; 40
-        // rows in a 200-high list give 410 of scroll, so the bar halfway gives -205.
-        targetY = -(xpos / keyOffset * (rowCount * 15 + 10 - listView.getSize().y));
+        updateTarget(xpos, keyOffset);
 
         // The list is invalidated only when it is neither touched nor interrupted.
         if (!listView.isTouchActive() && !listView.isTouchInterrupting())
@@ -108,4 +162,20 @@
 
 		return result;
 	}
+
+    /** Travel of the bar within the list area. */
+    private float getTrackLength() {
+        return listContent.getSize().y - scrollBar.getSize().y;
+    }
+
+    /** Content height beyond the visible list, with rows 15 high plus 10 of padding. */
+    private float getScrollRange() {
+        return rowCount * ROW_HEIGHT + LIST_PADDING - listView.getSize().y;
+    }
+
+    // Maps the bar fraction to the content offset; 40 rows in a 200-high list give 410 of
+    // scroll, so the bar halfway gives -205.
+    private void updateTarget(float barY, float keyOffset) {
+        targetY = -(barY / keyOffset * getScrollRange());
+    }
 }
